The popup fragment base class repeats its setup logic. The steps that create the context wrapper and read the context fix flag are written out three times, in both attach overloads and in getContext, and the one-time component lookup is written out twice. The copies must agree, because whichever runs first decides the state the others see, yet nothing keeps them in step and their comments already differ. Please have each piece of setup stated once, with the class description matching. Behaviour must not change: same results, same order, same exceptions, same public members.

Both onAttach overloads and getContext contain the same guarded block: if contextWrapper is null, build a wrapper from super.getContext() and this, then store the result of isFragmentGetContextFixDisabled for that same superclass context in contextFixEnabled. The two overloads follow it with a second shared block, guarded by injected, which sets the flag, casts the generated component to CareFragment_GeneratedInjector and casts this to CareFragment. So one rule has three copies and another has two.

This is more than a matter of looks, because the copies cooperate through fields. Whichever entry point runs first fills contextWrapper and contextFixEnabled, and the others then skip their own block and trust what they find. If someone altered the wrapper creation in one place only, the fragment's state would depend on which method happened to be called first, and that kind of fault is hard to trace. The comments have begun to drift already: the Activity overload explains the injected flag and the ClassCastException, while the Context overload has the same code with neither remark.

I want one private method per rule. ensureContextWrapper holds the null check and the two assignments, and resolveComponentOnce holds the injected check and the lookup. I keep them apart because their callers differ: getContext needs the wrapper but must not trigger the component lookup, since today it never touches injected. A single combined method would either change that or need a parameter to switch half of itself off.

Another option is to let one overload delegate to the other, or to have the overloads call getContext for its side effect. I don't like either. Each overload calls its own super.onAttach first, and the Activity one also runs its checkState before any setup, so chaining them would disturb the superclass calls. Going through getContext would bring in its early null return, which the overloads do not have today: with a null superclass context and contextFixEnabled false, they go straight on to createContextWrapper.

The detail that needs most care is super.getContext(). Inside the wrapper method it has to remain a call on the superclass, not on this class. The override in this class calls ensureContextWrapper when the wrapper is missing, so a plain getContext() there would lead back into the same method before contextWrapper is assigned, and with a non-null host context it would recurse without end. A private instance method may use super just as the present methods do, so the expression moves over as it stands, and I record the reason in the method's comment.

Order has to survive as well. In the Activity overload the same-activity check comes before the wrapper is created, and the wrapper comes before the lookup; calling the two methods in that order right after the check preserves this. Inside the lookup, injected becomes true before componentManager().generatedComponent() is called, so a lookup that throws is not tried again on a later attach. That may or may not be ideal, but it is today's behaviour and I leave it alone. The two locals in that block are never read, yet their casts can throw, so I keep both of them and the comment about the second.

Take a fresh instance on which onAttach(Context) does its setup first with host context C. Under the present lines contextWrapper is null, so it becomes a wrapper built from C, contextFixEnabled takes the flag's value for C, injected goes from false to true, and the component is looked up once. With the new lines ensureContextWrapper makes the same two assignments and resolveComponentOnce makes the same transition. If the Activity overload then does its own setup on that instance with the matching activity, contextWrapper is non-null and injected is true, so both old blocks are skipped, and both new calls return without doing anything.

Now take getContext before any attach, with a null superclass context and contextFixEnabled still false. Today the first condition holds and the result is null, with no wrapper created. That condition stays ahead of the call to ensureContextWrapper, so the answer is still null and the fields are untouched. If the superclass context is C and no wrapper exists yet, both forms create one from C, return it, and leave injected false.

Nothing visible to subclasses needs to move. CareFragment extends this class, and the new methods are private, so they neither widen what it inherits nor clash with a method of the same name there. The fields keep their names and visibility. The class description does need attention: it says the three methods share the fields and that injected limits the lookup, which stays true, but it should now say where each rule lives so a reader goes straight to the single copy.

A test should pin the points that a later change to the shared methods could break. Calling getContext twice while attached should return the same wrapper instance, and calling it on an unattached fragment should return null. Attaching should leave injected true and contextWrapper set, whichever overload gets there first, while getContext alone should leave injected false. A second attach with a different activity should still fail at checkState before any setup runs. These checks probably need a Hilt-enabled host activity, so they fit best beside whatever instrumented fragment tests the project has.

@@ -1,10 +1,11 @@
 /*
  * Base popup fragment that connects a Hilt fragment component: it wraps the attach context, builds
  * one FragmentComponentManager per instance on demand, and sends the layout inflater and
- * view-model factory through Hilt. Both onAttach overloads and getContext share the contextWrapper
- * and contextFixEnabled fields, and whichever runs first creates them. The injected flag limits
- * the component lookup to one time per instance. The Activity overload also checks that a later
- * attach uses the same activity as the first.
+ * view-model factory through Hilt. Both onAttach overloads and getContext set up the contextWrapper
+ * and contextFixEnabled fields through ensureContextWrapper, and whichever runs first creates them.
+ * Both overloads look up the component through resolveComponentOnce, where the injected flag limits
+ * the lookup to one time per instance. The Activity overload also checks that a later attach uses
+ * the same activity as the first.
  */
 package app.care.host;
 
@@ -53,34 +54,15 @@
         // which means this instance was attached to a second activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // This flag stops a second attach of the same instance from repeating the component
-        // lookup.
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component for this fragment; nothing further is injected.
-            CareFragment_GeneratedInjector injector = (CareFragment_GeneratedInjector) componentManager().generatedComponent();
-            // This cast throws ClassCastException unless the concrete subclass is a CareFragment.
-            CareFragment fragment = (CareFragment) this;
-        }
+        ensureContextWrapper();
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component for this fragment; nothing further is injected.
-            CareFragment_GeneratedInjector injector = (CareFragment_GeneratedInjector) componentManager().generatedComponent();
-            CareFragment fragment = (CareFragment) this;
-        }
+        ensureContextWrapper();
+        resolveComponentOnce();
     }
 
     @Override
@@ -110,10 +92,7 @@
         if (super.getContext() == null && !this.contextFixEnabled) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -131,4 +110,28 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Creates the wrapper and reads the context fix flag on the first call only. It asks the
+     * superclass for the context, because getContext in this class calls this method.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Resolves the component for this fragment; nothing further is injected. The injected flag
+     * stops a second attach of the same instance from repeating the lookup.
+     */
+    private void resolveComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            CareFragment_GeneratedInjector injector = (CareFragment_GeneratedInjector) componentManager().generatedComponent();
+            // This cast throws ClassCastException unless the concrete subclass is a CareFragment.
+            CareFragment fragment = (CareFragment) this;
+        }
+    }
 }
